Availability updates from the location service (transaction id 2) are read and then thrown away. Code holding this callback cannot tell whether location is currently available. Keep the most recent availability report and let callers ask for it, without changing what the listener receives.

When transaction id 2 arrives, dispatchTransaction reads a LocationAvailability from the parcel and checks that the parcel was fully read. The value then goes out of scope. The only other statement before the return reads callbackHolder.primary into a local that is never used. So the stub receives the service's view of whether fixes can be produced and discards it. A caller waiting on id 1 results cannot tell "no fix yet" apart from "location is off", even though the stub already has that information.

One option is to forward availability to the listener, the way id 1 wraps a LocationResult in a code-16 PointerInputSession. That would mean inventing a new task code that existing listeners do not expect, which changes what they receive. Storing the latest report on the stub and exposing it through read-only accessors adds the information without touching the delivery path. I keep the last report in a volatile field because binder transactions arrive on a binder thread while callers probably poll from another thread. I offer two accessors. getLastAvailability returns the raw object, or null before the first report. isLocationAvailable gives a plain boolean.

The edge case is the time before any id 2 transaction. I let isLocationAvailable return true then, because nothing has said otherwise, and getLastAvailability still returns null for callers who need to tell the two cases apart. The unused read of primary stays as it is, and ids 1 and 3 are unchanged. The class header comment and the inline comment in case 2 say availability is read and nothing more, so both need correcting. A test should send an id 2 parcel whose availability reports false and check that isLocationAvailable becomes false and that the listener gets no task.

For example, today an id 2 parcel that reports location unavailable returns true from dispatchTransaction and leaves no trace. Afterwards it still returns true, getLastAvailability returns that object, and isLocationAvailable returns false. A new stub that has received nothing returns null and true.

@@ -2,7 +2,8 @@
  * Binder stub for the location-callback interface named in the constructor, which routes incoming
  * transactions by id. Id 1 reads a LocationResult and hands it, wrapped in a code-16
  * PointerInputSession, to whatever listener the shared ListenerSlot holds. Id 2 reads an
- * availability parcel and does nothing more. Id 3 reaches notifyRemoved, which sends a code-17
+ * availability parcel and keeps it for polling without telling the listener. Id 3 reaches
+ * notifyRemoved, which sends a code-17
  * task carrying this stub.
  */
 package unnamed;
@@ -19,10 +20,24 @@
      * read at each call, so a listener cleared later simply stops receiving events.
      */
     public final TypedHolder callbackHolder;
+    /** Latest availability report received through id 2, or null before the first one arrives. */
+    private volatile LocationAvailability lastAvailability;
 
     public LocationCallbackStub(TypedHolder callbackHolder) {
         super("com.google.android.gms.location.ILocationCallback", 3);
         this.callbackHolder = callbackHolder;
+    }
+
+    public final LocationAvailability getLastAvailability() {
+        return this.lastAvailability;
+    }
+
+    /**
+     * Reports the latest availability; before any report arrives, location is assumed available.
+     */
+    public final boolean isLocationAvailable() {
+        LocationAvailability availability = this.lastAvailability;
+        return availability == null || availability.isLocationAvailable();
     }
 
     @Override
@@ -44,7 +59,8 @@
             case 2: {
                 LocationAvailability locationAvailability = (LocationAvailability) ParcelHelper.readTyped(parcel, LocationAvailability.CREATOR);
                 ParcelHelper.checkFullyRead(parcel);
-                // Availability updates are read but not forwarded
+                // Availability updates are not forwarded to the listener; the latest is kept for polling
+                this.lastAvailability = locationAvailability;
                 Object primary = this.callbackHolder.primary;
                 return true;
             }
